Switching the display mode needs every part of the mode spelled out, except the refresh rate, which can be left at 0 to let the manager choose. A caller that only wants a different resolution, or only a different rate, has to know the current width, height and bit depth. If it passes 0 for any of them, a mode with that zero is requested and probably rejected by the device. Zero width, height or depth should mean "keep or choose sensibly", as zero rate already does. Callers also need a way to read back the mode currently in use.

Today setDisplayMode saves the current mode in displayMode, puts the frame into full screen, and then builds a new DisplayMode from the four ints it was given. Only the refresh rate has a special value: when it is 0, the loop looks through graphicsDevice.getDisplayModes() for modes that match width, height and bitDepth exactly. It takes the one whose rate is closest to the current rate, or falls back to the current rate when nothing matches. Width, height and bitDepth are used exactly as passed, so a 0 in any of them goes straight into the DisplayMode handed to graphicsDevice.setDisplayMode.

Take a device running 1024x768 at depth 32 and 60 Hz, and a call with all four values at 0. The rate loop finds no mode of width 0, so bool stays false and refreshRate becomes 60. The device is then asked for a 0x0 mode at depth 0 and 60 Hz, which is almost certainly not in its list and is probably refused with an exception after the frame has already gone full screen. The only way to "keep what I have" for one part is to know that part beforehand, and the class offers no direct way to learn it. getDisplayModeArray lists every supported mode, but it does not say which one is active.

I want 0 to carry the same "leave it to me" meaning for the other three parts. For width and height the sensible choice is plain: 0 keeps the current width or height taken from the saved displayMode. For bit depth, just copying the current depth is not always right. The requested size may not be offered at the current depth, and then the rate loop would find nothing and the switch would be asked for an unsupported combination. So a depth of 0 looks first among the modes of the resolved size. If one of them has the current depth, that depth is kept. Otherwise the deepest depth offered for that size is taken. Only when no mode of that size has a known depth does it fall back to the current depth, which is the same fallback the rate logic uses.

I put the depth search in its own private method, chooseBitDepth, rather than folding it into the rate loop. The rate loop depends on the depth being settled already, since its match condition compares getBitDepth() with bitDepth. Resolving the depth first keeps that loop exactly as it is. It also means a call of (800, 600, 0, 0) gets a rate chosen among the 800x600 modes at the depth just picked. The resolution happens after enterFullScreen, next to the existing rate handling, so the order in which the device is queried and the frame is touched stays as it is for calls that pass no zeros.

With the same 1024x768x32@60 device, the all-zero call now resolves width to 1024, height to 768 and depth to 32, because a 1024x768 mode at 32 exists. The rate loop then settles on 60, and the device is asked for the mode it already runs. For a call of (800, 600, 0, 60) on a device that offers 800x600 only at 16 and 24, the current depth 32 is not among them, so chooseBitDepth returns 24 and the request becomes 800x600x24@60. Before, the same call would have asked for depth 0.

Modes that report DisplayMode.BIT_DEPTH_MULTI carry -1, which never beats the starting best of 0. A size offered only with that value therefore keeps the current depth, just as if no mode matched. That is the conservative choice, and it matches how the rate loop already treats a depth it cannot find. If the current depth itself is -1 and such a mode exists, the equality test returns -1 and keeps it. Negative widths or heights are not given any meaning; only 0 is special, as it is for the rate.

For reading back the mode in use, I add a public method that returns the current mode packed as four ints in the same order getDisplayModeArray uses: width, height, bit depth, refresh rate. A caller that passed zeros can see what they became. It returns null when the device reports no current mode, instead of throwing. Reading is harmless, unlike setDisplayMode, where a missing mode still has to fail before the frame changes.

Nothing else changes for calls with nonzero values. The resolution blocks only fire on 0, and the rate loop, the final setDisplayMode call and restoreDisplayMode keep their behaviour. The class is built with the no-argument constructor, and that stays untouched. Existing callers keep compiling and get the same results. I update the header comment and the comment above the rate loop so they describe the new zero handling and the resolved size and depth.

A test should use a device stub offering a fixed mode list. It should pin down that (0, 0, 0, 0) requests exactly the current mode, and that a depth of 0 keeps the current depth when the size offers it. When the size does not offer it, the deepest depth offered must be taken, and when the size is missing altogether the current depth must be kept. A nonzero call must produce the same requested mode as before. The read-back method should return the four values in array order, and null when the device reports no mode.

@@ -3,7 +3,8 @@
  * a device that supports this. The constructor takes the default screen device, or else the first
  * other device that supports full screen, and throws if none does. setDisplayMode saves the
  * current mode before switching, so that restoreDisplayMode can put it back and then leave full
- * screen by passing a null window.
+ * screen by passing a null window. A width, height, depth or rate of 0 passed to setDisplayMode
+ * keeps or chooses that part of the mode, and getCurrentDisplayMode reports the mode in use.
  */
 import java.awt.DisplayMode;
 import java.awt.Frame;
@@ -91,6 +92,16 @@
 		return is;
 	}
 
+	public final int[] getCurrentDisplayMode() {
+		DisplayMode displaymode = graphicsDevice.getDisplayMode();
+		// Same layout as one entry of getDisplayModeArray, or null if the device reports no mode.
+		if (null == displaymode) {
+			return null;
+		}
+		return new int[] { displaymode.getWidth(), displaymode.getHeight(),
+				displaymode.getBitDepth(), displaymode.getRefreshRate() };
+	}
+
 	public final void setDisplayMode(Frame frame, int width, int height, int bitDepth, int refreshRate) {
 		displayMode = graphicsDevice.getDisplayMode();
 		// Throws before the frame is touched if the device reports no current mode.
@@ -100,7 +111,19 @@
 		frame.setUndecorated(true);
 		frame.enableInputMethods(false);
 		enterFullScreen(-919766526, frame);
-		// A rate of 0 means "choose": the first mode matching size and depth is taken, and later
+		// A width, height or depth of 0 keeps that part of the current mode, except that a depth of
+		// 0 first looks among the modes of the requested size: the current depth is kept if one of
+		// them has it, otherwise the deepest of them is taken.
+		if (width == 0) {
+			width = displayMode.getWidth();
+		}
+		if (height == 0) {
+			height = displayMode.getHeight();
+		}
+		if (bitDepth == 0) {
+			bitDepth = chooseBitDepth(width, height, displayMode.getBitDepth());
+		}
+		// A rate of 0 means "choose": the first mode matching the resolved size and depth is taken, and later
 		// matches win only if their rate is closer to the current one. With a current rate of 60
 		// and candidates 75, 59, 60 this ends on 60; with no match the current rate is kept.
 		if (refreshRate == 0) {
@@ -123,6 +146,27 @@
 		graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
 	}
 
+	private final int chooseBitDepth(int width, int height, int currentDepth) {
+		DisplayMode[] displaymodes = graphicsDevice.getDisplayModes();
+		int best = 0;
+		for (int i = 0; displaymodes.length > i; i++) {
+			if (width == displaymodes[i].getWidth() && (displaymodes[i].getHeight() == height)) {
+				int modeDepth = displaymodes[i].getBitDepth();
+				if (modeDepth == currentDepth) {
+					return currentDepth;
+				}
+				if (modeDepth > best) {
+					best = modeDepth;
+				}
+			}
+		}
+		// No mode of this size with a known depth: keep the current one, as the rate choice does.
+		if (best == 0) {
+			return currentDepth;
+		}
+		return best;
+	}
+
 	public final void restoreDisplayMode() {
 		if (null != displayMode) {
 			graphicsDevice.setDisplayMode(displayMode);
